The recycler setup in SuperstarClassicFragment does more work than it needs to, and the fragment carries boilerplate that does nothing. setupRecyclerView builds and attaches a brand-new adapter and then asks it to redraw everything, which triggers a second full refresh for no gain. It also attaches the adapter before the list has a layout manager and borrows the activity for a context the list already has. On top of that, an empty onCreate override sits in the class. The setup should read plainly and do each step once, with the same rows on screen as today.

Today setupRecyclerView runs four steps in this order. It creates a SuperstarClassicListAdapter from catalogItems, attaches it with setAdapter, builds a horizontal LinearLayoutManager from getActivity() and sets it, and finally calls adapter.notifyDataSetChanged(). It is called from onViewCreated, after onCreateView has bound recyclerView, so the view is there when it runs.

The last step is the real waste. The adapter was created a moment earlier and has never been drawn. Attaching it already makes the RecyclerView throw away any old state and request a full layout, and setting the layout manager requests another. notifyDataSetChanged on top of that makes the list treat every known view as invalid and lay out again. Nothing has changed between creation and that call, so the notification carries no information. It only tells a reader that the data may have moved under the adapter, which is not true here.

The order is also harder to follow than it needs to be. Attaching the adapter first and then the layout manager works, because RecyclerView waits for a layout manager before it lays out rows. Still, a reader has to know that to trust the code. Setting the layout manager first and attaching the adapter last reads as "shape the list, then fill it". It also leaves no point in the method where an adapter sits on a list that cannot place it.

For the context, getActivity() goes through the fragment's host, while the RecyclerView was inflated with a context of its own. recyclerView.getContext() is the natural source and needs nothing outside the view being configured. The three-argument LinearLayoutManager constructor does not style itself from the context, so the choice does not change how the list looks. It only removes a needless call to the host activity. I drop the local llm variable too, since it is used once.

I also thought about folding setupRecyclerView into onViewCreated, since that override only forwards to it. But setupRecyclerView is public and final, so other code may call it, and keeping it as a named step keeps onViewCreated readable. I leave both as they are. I also leave onDestroyView alone. Its guarded unbind and the comment explaining it are already right, and nulling adapter there stays useful. The empty onCreate override only calls super, so removing it changes nothing in the lifecycle. The Bundle and Nullable imports are still used by onCreateView and onViewCreated.

Two comments describe the method and must stay true. The javadoc on setupRecyclerView mentions the false argument and the binding requirement. It should now also say where the context comes from and why no change notification follows. The class header says onViewCreated "builds an adapter from catalogItems and attaches it". It should now mention the horizontal layout manager set before the adapter.

Take the caller that sets catalogItems to a list of three items before the fragment is shown. Today the list gets an adapter over those three items, a horizontal layout manager, and then an extra invalidate-and-relayout pass from notifyDataSetChanged, ending with three rows side by side. After the change it gets the layout manager, then the adapter, then one layout, and shows the same three rows in the same order, since reverseLayout stays false. If catalogItems is still null when the view is created, both versions hand null to SuperstarClassicListAdapter the same way, so any failure there stays as it is.

A test should pin down the visible result rather than the call order. With a fragment given a known list, after the view is created recyclerView should have a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Its adapter should be the same object as the fragment's adapter field, and it should report the list's size. After onDestroyView, adapter should be null and a second onDestroyView should not throw. The public fields recyclerView, listTitle, adapter and catalogItems keep their names and types, so the generated binding and the code that assigns catalogItems keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog list in a horizontally scrolling RecyclerView. onCreateView inflates the layout
- * and binds its views, and onViewCreated then builds an adapter from catalogItems and attaches it.
- * onDestroyView drops the adapter and releases the bindings. catalogItems is public and is not
- * filled here, so whatever it holds when the view is created is what the adapter receives.
+ * and binds its views, and onViewCreated then gives the list a horizontal layout manager and
+ * attaches an adapter built from catalogItems. onDestroyView drops the adapter and releases the
+ * bindings. catalogItems is public and is not filled here, so whatever it holds when the view is
+ * created is what the adapter receives.
  */
 package com.lansarex.shemarooworld.fragments;
 
@@ -45,20 +46,15 @@
 
     /**
      * Needs recyclerView already bound, which is why it runs from onViewCreated after binding. The
-     * false argument keeps items in normal order rather than reversed.
+     * layout manager takes its context from the RecyclerView itself, and the false argument keeps
+     * items in normal order rather than reversed. It is set before the adapter so the list can
+     * place rows as soon as they arrive. A freshly attached adapter is laid out in full, so no
+     * extra change notification follows.
      */
     public final void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new SuperstarClassicListAdapter(catalogItems);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(llm);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Nullable
